Fetching app update info crashes on some well-formed server replies. If the reply has no data list at all, the task throws a NullPointerException. If the first entry in the list is null, it also throws, because it logs that entry before checking it. In both cases the update check fails instead of reporting that no update info is available.

A missing list, an empty list or null entries should all be handled. The first real entry should be used, and when there is none the action should be published without update info, the same as an empty list is today.

Today `convertResponse` casts the `BasicResult` to `SuccessResultUpdateInfoBasicMeta`. It then checks `responseMeta.getData().size() > 0`, stores `getData().get(0)` through `setUpdateInfo`, and logs `getUpdateInfo().toString()`. The inline comment states the precondition outright: the data list must be non-null. Nothing enforces that precondition. It rests entirely on the server always filling in `data`.

Swagger-generated models usually leave a list field null when the JSON omits it. So a success reply with no `data` key probably reaches this code with `getData()` returning null, and the `.size()` call throws.

A second failure sits one line further down. If the list is non-empty but its first element is null, `setUpdateInfo(null)` succeeds. The very next call, `getUpdateInfo().toString()`, then dereferences null inside the logging call. The logging is not the bug, but it turns a null entry into a crash.

Take two example replies. For a `data` of [null, X], the present code stores null and then throws a NullPointerException from the `toString()` call. With the fix it skips the null and stores X, so `getAction` publishes X under `Payload.UpdateInfo`. For a reply whose `data` is null, the present code throws at `.size()`. With the fix nothing is stored, and `getAction` adds a null `UpdateInfo` payload, exactly as it already does for an empty list.

I want the "no usable data" cases to fall into the path the class already has for an empty list. `getAction` already copes with that path: it adds the payload unconditionally, and the comment there says so. So I am not changing what `getAction` publishes. Suppressing the null payload might look tidier, but whatever store consumes `UPDATE_APP_STATE_UPDATE_INFO` probably relies on the current shape, and that is out of scope for a crash fix. I only reword that comment so it no longer talks about just an empty list.

For the selection itself, I considered adding null checks inline in `convertResponse`. That would stack conditions around an already cast-heavy block. Instead I'm adding a small private static helper, `findFirstUpdateInfo`. It takes the response meta and returns the first non-null `UpdateInfo`, or null if the meta is null, the list is null, or every entry is null. `convertResponse` then stores and logs only when the helper returns something, and it logs the local variable rather than re-reading it from the response.

The helper iterates the list, which needs `java.util.List` imported. `getData()` is already passed element-wise to `setUpdateInfo`, so it should be a `List<UpdateInfo>` as swagger normally generates. That is worth confirming when compiling.

Should I keep "first entry" or scan for "first non-null entry"? Scanning is a deliberate, small widening. The only list the old code would have accepted but handled differently is one with a null head, and that list crashed before. So no reply that worked before gives a different result now. A list whose first element is non-null still yields exactly that element.

The class header comment says `convertResponse` keeps and logs only the first `UpdateInfo`. I'm updating it to say first non-null entry, and to note that missing or all-null data leaves nothing set. The inline comment about the list needing to be non-null becomes false, so I'm replacing it.

`invokeApi`, `testApi`, the constructor and the action type all stay as they are. The caller in `AppUpdateUtil` constructs the task with a context and so is unaffected.

A test should pin down four cases. A meta with null data yields a response with null `UpdateInfo` and no exception. A list [null, X] yields X. A list [X, Y] still yields X. An all-null list yields null. `getAction` on each should carry the matching payload value.

A null `response` argument also passes through the cast harmlessly and the helper treats it as no data. I'm not going further than that, for example by catching a wrong concrete type from the cast. A wrong type would point to a different, real error that ought to surface.

@@ -1,12 +1,15 @@
 /*
  * Fetches app update information from the update controller and publishes it in an
  * UPDATE_APP_STATE_UPDATE_INFO action. invokeApi ignores its request argument. convertResponse
- * keeps and logs only the first UpdateInfo returned, and getAction reads that entry back from the
- * response.
+ * keeps and logs only the first non-null UpdateInfo returned, and getAction reads that entry back
+ * from the response. A missing data list, an empty one or one holding only null entries leaves no
+ * UpdateInfo set.
  */
 package com.pelraro.hehahealth.api.task.forceupdate;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.pelraro.flux.Action;
 import com.pelraro.hehahealth.api.request.HehaRequest;
@@ -47,12 +50,13 @@
         HehaResponse hehaResponse = new GetAppUpdateInfoResponse();
         SuccessResultUpdateInfoBasicMeta responseMeta = (SuccessResultUpdateInfoBasicMeta)response;
 
-        // The data list must be non-null here. Only element 0 is kept, and an empty list leaves no
-        // UpdateInfo set on the response.
-        if(responseMeta.getData().size() > 0)
+        // Only the first non-null entry is kept. A missing or empty data list, or one holding only
+        // null entries, leaves no UpdateInfo set on the response.
+        UpdateInfo updateInfo = findFirstUpdateInfo(responseMeta);
+        if(updateInfo != null)
         {
-            ((GetAppUpdateInfoResponse)hehaResponse).setUpdateInfo(responseMeta.getData().get(0));
-            Logger.log(((GetAppUpdateInfoResponse)hehaResponse).getUpdateInfo().toString());
+            ((GetAppUpdateInfoResponse)hehaResponse).setUpdateInfo(updateInfo);
+            Logger.log(updateInfo.toString());
         }
 
         return hehaResponse;
@@ -62,10 +66,33 @@
     public Action getAction(HehaResponse response) {
         Action action = new Action(Action.ActionType.UPDATE_APP_STATE_UPDATE_INFO);
         UpdateInfo updateInfo = ((GetAppUpdateInfoResponse)response).getUpdateInfo();
-        // The payload is added unconditionally, including when convertResponse found an empty list
-        // and set nothing.
+        // The payload is added unconditionally, including when convertResponse found no usable
+        // entry and set nothing.
         action.addPayload(Payload.UpdateInfo, updateInfo);
 
         return action;
     }
+
+    private static UpdateInfo findFirstUpdateInfo(SuccessResultUpdateInfoBasicMeta responseMeta) {
+        if(responseMeta == null)
+        {
+            return null;
+        }
+
+        List<UpdateInfo> data = responseMeta.getData();
+        if(data == null)
+        {
+            return null;
+        }
+
+        for(UpdateInfo updateInfo : data)
+        {
+            if(updateInfo != null)
+            {
+                return updateInfo;
+            }
+        }
+
+        return null;
+    }
 }
